The selection screens can only find out whether a city or species is already chosen by loading the whole list and scanning it by id. Because adding never checks for duplicates, a forgotten scan stores the same item twice. A cheap yes/no check by id for each kind is wanted, so callers can avoid duplicate rows and mark items as already chosen.

The helper keeps both kinds of selection in one table, `price_msg`, and tells them apart with the `isSpecies` flag. `getCity` and `getSpecies` read every row of their kind into a list. `addCity(CityVO)` and `addSpecies(SpeciesVO)` insert a new row every time, and the comment on the list version of `addCity` says openly that the same city can end up stored twice. The only way to test whether one item is already chosen is to call the list reader and compare ids by hand. The selection activities already read the lists, delete everything and add it back, so a per-item test would let them and new callers skip items that are already stored.

I want a boolean query for each kind, placed next to the matching single-item add: `hasCity(String cityId)` and `hasSpecies(String speciesId)`. Each one queries with `isSpecies=? AND cityId=?` (or `speciesId=?`), asks only for `_id` and passes `"1"` as the limit argument, using the same eight-argument `db.query` form the readers already use. `moveToFirst()` then gives the answer, and the cursor is closed before returning. The flag has to be part of the condition. Species rows leave `cityId` null, so they could not match a city id anyway, but the flag states the intent and keeps the check tied to the row kind the same way `deleteAllCity` and `deleteAllSpecies` are.

I am not making `addCity` refuse duplicates. That would change what existing callers and tests get, such as the city count checked after start-up, and the comment there describes the current behaviour as it is. A separate check leaves insertion alone and lets each caller decide. Checking by name, which is how the delete methods select rows, would be simpler to write, but ids are what the VOs carry and what the readers return with `getId()`, so matching by id is more reliable.

Ids are stored by putting the string from `getId()` into INTEGER-affinity columns. A numeric string such as "12" is therefore stored as the integer 12. When the bound text "12" is compared with that column, SQLite applies the column's integer affinity to it, so the match works. This is the same behaviour the existing comment describes for the `isSpecies` flag. A non-numeric id stays text on both sides and still matches. A null id cannot be bound as a selection argument, so callers have to pass a real id.

Take a table holding one city row with `cityId` 12 and one species row with `speciesId` 12. Today, answering "is city 12 chosen?" means building the full city list and looping over it. With the new methods, `hasCity("12")` is true and `hasSpecies("12")` is also true, each from its own row. `hasCity("13")` is false. If city 12 had been stored twice, `hasCity("12")` is still simply true, because `moveToFirst()` only needs one matching row. After `deleteAllCity()`, `hasCity("12")` turns false while `hasSpecies("12")` stays true. A test should pin down exactly these cases, including that a species row never satisfies the city check.

@@ -93,6 +93,18 @@
 		db.insert(TABLE_NAME, null, cv);
 	}
 
+	// 城市是否已选
+	public boolean hasCity(String cityId) {
+
+		// Looks only at city rows, so a species row never matches.
+		Cursor c = db.query(TABLE_NAME, new String[] { "_id" },
+				"isSpecies=? AND cityId=?", new String[] { "0", cityId },
+				null, null, null, "1");
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
 	// 删除城市
 	public void deleteCity(String name) {
 
@@ -125,6 +137,18 @@
 		cv.put("speciesName", msg.getName());
 		db.insert(TABLE_NAME, null, cv);
 
+	}
+
+	// 品种是否已选
+	public boolean hasSpecies(String speciesId) {
+
+		// Looks only at species rows, so a city row never matches.
+		Cursor c = db.query(TABLE_NAME, new String[] { "_id" },
+				"isSpecies=? AND speciesId=?", new String[] { "1", speciesId },
+				null, null, null, "1");
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
 	}
 
 	// 删除品种
